The history list supports multi-select, but only one row at a time by tapping it. No single call selects every record or clears every selection. Code outside the adapter has to loop over the records and set each flag itself. When it does, selectStateListener is never told about those changes, and rows stay stale until a full refresh. There is also no way to ask which records are currently selected. The adapter should offer select all, clear all and a list of the selected records. Bulk changes should be reported and redrawn exactly as a tap is.

Today the adapter keeps selection on each record as its tabIsSelected flag. The only path that changes the flag is the row click in select mode. That path reads the holder's adapter position, flips the flag between 1 and 0, calls selectStateListener.OnSelectStateChanged with the new state and the record, and then calls notifyItemChanged for that row. Nothing else in the class touches the flags. The class comment says so, and so does the comment on refresh, which notes that nothing redraws rows when flags change outside a click.

This leaves a gap for a management screen. The history screen already toggles selectMode and calls refresh, which suggests it is built for bulk actions on several records. A "select all" or "deselect all" control has to be written outside the adapter against getItems(). Each such loop must remember to call the listener for every record it flips and to redraw the affected rows. If it forgets, whatever the listener keeps in step (a counter, a pending-delete set) drifts from the flags. Collecting the selected records for an action is another loop that every caller would repeat.

I want the bulk operations in the adapter, because the adapter already owns the meaning of the flag (1 selected, anything else not) and already owns the reporting rule. The simplest sound design is one private helper that sets a single record to a wanted state. It does nothing and returns false when the flag already has that value. Otherwise it writes 1 or 0, calls the listener with the new state when one is set, and returns true. The click handler, selectAll and clearSelection all go through it. A tap and a bulk change then cannot report differently.

I considered letting selectAll and clearSelection change the flags and then call refresh. That redraws every row even when only one changed, and it still would not inform the listener. I also considered calling the listener only once for the whole batch, but the listener's signature takes one record and a boolean, so per-record calls are the only form it understands. A private loop, setAllSelected, walks the items by index, applies the helper, calls notifyItemChanged only for rows whose flag actually changed, and counts them. selectAll and clearSelection return that count, so a caller can tell whether anything happened.

The click handler must keep its exact behaviour. Before, a flag of 1 became 0 and was reported as false, and any other value became 1 and was reported as true. With the helper, the wanted state is "flag is not 1". For a flag of 1 that is false: the helper writes 0 and reports false. For 0, or any other value, it is true: the helper writes 1 and reports true. Because the wanted flag always differs from the current one in those cases, the helper never skips a tap. notifyItemChanged(adapterPosition) still follows. Outside select mode, the tap still goes to listener with the bound position, unchanged.

An example: three records with flags 1, 0, 0. Today no call exists that selects them all. A caller setting the flags itself ends with 1, 1, 1 but no listener calls and no redrawn rows. With the new lines, selectAll sets records at positions 1 and 2 to 1. It calls OnSelectStateChanged(true, …) for each of them, calls notifyItemChanged(1) and notifyItemChanged(2), and returns 2. The record at position 0 is untouched and not reported. A following clearSelection reports false three times, redraws positions 0, 1 and 2, and returns 3. Calling clearSelection again returns 0 and reports nothing.

getSelectedItems walks the items and collects those whose flag equals 1, in list order, into a new ArrayList. The caller can then delete or remove entries without disturbing the adapter's own list while iterating. That needs an import of java.util.ArrayList next to the existing java.util.List import.

On edge cases: an empty list makes both bulk calls return 0 and getSelectedItems return an empty list. The bulk calls do not depend on selectMode. Flags can be set while checkboxes are hidden, and onBindViewHolder already sets the checkbox image from the flag on every bind, so the rows show the right state once select mode is turned on and refresh runs. A caller leaving select mode can call clearSelection so stale flags do not come back next time. The adapter does not do that by itself, because selectMode is a plain public field the screen assigns directly.

Comments need mending. The class comment should mention the bulk calls and the selected-records list. The refresh comment claims nothing redraws rows when flags change outside a click. After the change that is no longer true, so it has to say that refresh covers selectMode changes while the bulk calls redraw the rows they change.

A test should pin down several things. selectAll reports only records that were not already selected, redraws exactly those positions, and returns their count. clearSelection mirrors this. A tap on a record whose flag is 1 still reports false and leaves 0. A tap on a record whose flag is 0 reports true and leaves 1. getSelectedItems returns only flag-1 records in order, as a list separate from getItems().

@@ -4,7 +4,9 @@
  * 0 not), so it survives rebinding. In select mode a tap flips that flag, reports the new state
  * through the base class's selectStateListener and redraws that row; outside select mode the tap
  * goes to listener. selectMode is a public field with no setter here, so refresh must follow a
- * change to show or hide every checkbox.
+ * change to show or hide every checkbox. selectAll and clearSelection set every flag at once,
+ * reporting and redrawing each record that changes just as a tap does, and getSelectedItems
+ * returns the selected records.
  */
 package com.cynemex.ai38_1.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.cynemex.ai38_1.util.AppUtils;
 import com.cynemex.ai38_1.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseRecyclerAdapter<CreationRecordInfo> {
@@ -83,17 +86,8 @@
                     // The holder's position is read at click time, since the row may have moved
                     // after it was bound.
                     int adapterPosition = holder.getAdapterPosition();
-                    if (getItems().get(adapterPosition).getTabIsSelected() == 1) {
-                        getItems().get(adapterPosition).setTabIsSelected(0);
-                        if (selectStateListener != null) {
-                            selectStateListener.OnSelectStateChanged(false, getItems().get(adapterPosition));
-                        }
-                    } else {
-                        getItems().get(adapterPosition).setTabIsSelected(1);
-                        if (selectStateListener != null) {
-                            selectStateListener.OnSelectStateChanged(true, getItems().get(adapterPosition));
-                        }
-                    }
+                    CreationRecordInfo clicked = getItems().get(adapterPosition);
+                    applySelection(clicked, clicked.getTabIsSelected() != 1);
                     notifyItemChanged(adapterPosition);
                 } else {
                     // listener is called without a null check, so setOnItemClickListener must be
@@ -105,14 +99,69 @@
     }
 
     /**
-     * Rebinds every row; nothing else here redraws all rows after selectMode or record flags
-     * change outside a click.
+     * Rebinds every row; nothing else here redraws all rows after selectMode changes. selectAll
+     * and clearSelection redraw only the rows whose flag they change.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every record, reporting and redrawing each one that was not selected. Returns how
+     * many records changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every record, reporting and redrawing each one that was selected. Returns how
+     * many records changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list.
+     */
+    public List<CreationRecordInfo> getSelectedItems() {
+        List<CreationRecordInfo> selected = new ArrayList<>();
+        for (CreationRecordInfo record : getItems()) {
+            if (record.getTabIsSelected() == 1) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(HistoryItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        List<CreationRecordInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelection(items.get(i), selected)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Sets one record's flag to 1 or 0 and reports it through selectStateListener; does nothing
+    // and returns false when the flag already has that value.
+    private boolean applySelection(CreationRecordInfo record, boolean selected) {
+        int flag = selected ? 1 : 0;
+        if (record.getTabIsSelected() == flag) {
+            return false;
+        }
+        record.setTabIsSelected(flag);
+        if (selectStateListener != null) {
+            selectStateListener.OnSelectStateChanged(selected, record);
+        }
+        return true;
+    }
 }
